The test helper that reads the one-time code from the backend's printed output fails badly when that line is missing or late. If the marker is absent, it quietly returns four unrelated characters or throws an index error. The login then fails later with a misleading toast or assertion. The helper should wait for the code line and fail with a message naming the number.

Today `code(mobile)` takes one snapshot of `printed` and computes `at` as `log.lastIndexOf("code for " + mobile + ": ") + mobile.length() + 11`. It then returns `log.substring(at, at + 4)`. That works when the marker is present. The trouble is that `lastIndexOf` returns -1 when the marker is missing, and nothing checks for that. For "09121234567" the offset then becomes -1 + 11 + 11 = 21. The helper returns four characters starting at index 21 of whatever the log holds, or throws `StringIndexOutOfBoundsException` if the log is shorter than 25 characters. In the first case the test types a meaningless pin and fails much later. It would fail on a toast or a `waitFor` on the session id, with nothing pointing at the real cause. In the alarm test the wrong-code branch is worse, because `wrong()` either crashes on `parseInt` or happily "confirms" a toast that had nothing to do with the code.

The marker can also be missing for a timing reason. `askCode` waits only until `sendApproveLinear` becomes visible. Its comment asserts that "by then the code should be in printed". The helper relies on that, but nothing in the test enforces that the backend writes its line before the client reacts to the response. So the code helper should wait for its own condition, the marker appearing in `printed`, rather than borrow the dialog's. I use the same `waitFor` the file already uses. I then assert explicitly with a message, so the failure reads correctly even if `waitFor` merely returns on timeout. Moving the wait into `askCode` instead would not work. That method is static and has no access to the instance buffer, and its callers pass the same arguments today, which I don't want to change.

I also replace the hand-counted offset with `marker.length()`. The old comment ("add 11 characters", "the marker is 22 characters long") describes arithmetic that no longer exists, so it goes. Besides the presence check, I assert that four characters actually follow the marker and that they are digits. Both `typeCode` and `wrong()` depend on that: `wrong()` parses the code as an integer, and `typeCode` reads exactly four characters.

Examples. Take a log containing "code for 09121234567: 0420" and mobile "09121234567". The old lines give "0420". The new lines find the marker, set `at` to its index plus 22, and also give "0420", which passes the digit check. So every passing test behaves the same, and `wrong("0420")` is still "0421". Now take a log where no line for "09351234567" was ever printed. The old lines return a slice from index 21 or throw an index exception. The new lines wait, then fail with "the backend printed no code for 09351234567".

The comment in `askCode` that promises the code is already printed becomes inaccurate, so I reword it to say the code helper does its own waiting. No public helper changes: `openProfile` and `profile` stay as they are, since other tests call them.

@@ -229,18 +229,28 @@
     private static void askCode(DialogFragment dialog, String mobile) {
         ((EditText) dialog.getView().findViewById(R.id.mobileNumberEt)).setText(mobile);
         dialog.getView().findViewById(R.id.enterBtn).performClick();
-        // The code section shows once the backend accepted the number, and by then the code should
-        // be in printed.
+        // The code section shows once the backend accepted the number. The code itself may reach
+        // printed a little later, so code() waits for it on its own.
         waitFor(() -> dialog.getView().findViewById(R.id.sendApproveLinear).getVisibility() == View.VISIBLE);
     }
 
     /** The last code the backend printed for the number. */
     private String code(String mobile) {
+        String marker = "code for " + mobile + ": ";
+        // The backend's line may arrive after the code section shows, so this waits for the
+        // marker instead of reading the buffer once.
+        waitFor(() -> printed.toString().contains(marker));
         String log = printed.toString();
-        // "code for " plus ": " add 11 characters around the number. For 09121234567 the marker is
-        // 22 characters long, so at points just past it and the next four characters are the code.
-        int at = log.lastIndexOf("code for " + mobile + ": ") + mobile.length() + 11;
-        return log.substring(at, at + 4);
+        int start = log.lastIndexOf(marker);
+        // Without the marker lastIndexOf gives -1, and the offset would point at unrelated text
+        // near the start of the log instead of failing here.
+        assertTrue("the backend printed no code for " + mobile, start >= 0);
+        // The next four characters just past the marker are the code.
+        int at = start + marker.length();
+        assertTrue("the code for " + mobile + " is cut short", at + 4 <= log.length());
+        String code = log.substring(at, at + 4);
+        assertTrue("not a four-digit code for " + mobile + ": " + code, code.matches("\\d{4}"));
+        return code;
     }
 
     private static String wrong(String code) {
